The news banner has no empty state. A page whose news list is empty or null renders as a blank area. The news icon on each page is always hidden, so its tap, which asks the app to jump to the news section, can never happen. Refreshing with an empty list leaves the banner with no pages at all, and refreshing with null fails.

Wanted: any page without news shows the news icon, and tapping it leads to the news section. A banner with no news keeps one such placeholder page. Callers should also be able to ask, through `isShowingPlaceholder()`, whether the banner is showing only placeholders.

Today every bind does the same two things before it looks at the data. It makes `rl_index_news` visible and sets `iv_news_icon` to GONE. Then it wraps whatever list the page has in a new `IndexNewsRLAdapter`. The icon still gets a click listener that posts the "跳转资讯" event with code 140, but the view is never visible, so that listener can't fire. The layout has a ready-made "go to news" affordance that the adapter never lets the user reach.

The gap shows up in two places. A page whose list is empty gets an inner RecyclerView with nothing in it and no icon, which is a blank page in the carousel. A null page is handed straight to `IndexNewsRLAdapter`, and what that does with null still has to be checked; it probably fails on its first size query. At the level of the whole banner, `refreshDatas` clears `mDatas` and calls `addAll(list)`. Its own comment says an empty list leaves no pages. A null list makes `addAll` throw, probably a NullPointerException, since `mDatas` is most likely an ArrayList.

I want one notion of "a page with news": a list that is non-null and non-empty. A small static `hasNews` helper expresses this, and the bind and the new query use it. With that in place, `onBindView` splits in two. A page without news sets the inner RecyclerView's adapter to null, hides the list, shows the icon and returns. A page with news keeps today's path unchanged: list visible, icon GONE, a fresh `IndexNewsRLAdapter`, and an item listener that reports `position` and `listitemposition` to `stateListener` at click time.

Setting the adapter to null in the empty branch matters because holders are recycled. A holder that showed news on one page and is later bound to an empty page would otherwise keep the previous page's inner adapter. The view is hidden, so the stale adapter would never be drawn. It would still hold that page's items and that page's click closure for no reason. Clearing it keeps the holder's state in line with what it shows.

The icon's click listener no longer needs to be set on every bind. It posts the same event no matter which page it sits on, and nothing in it depends on `position`. So it moves into the `ViewHolder` constructor, next to the layout manager setup, and is set once per holder. The event text and code stay exactly as they are, because receivers tell this event apart by those two values.

For an empty banner I considered two options. One is to drop empty pages and show nothing when nothing is left. The other is to keep one placeholder page. Dropping pages is the worse choice for individual empty pages. The listener reports the banner page `position`, and the caller probably uses it to index back into its own page data. Removing an empty page in the middle would shift every later position by one and send taps to the wrong news item. So empty pages stay exactly where they are and simply render as the icon. Only when the whole list is null or empty does the adapter add a single empty page, which the bind then turns into the placeholder.

`refreshDatas` becomes: clear `mDatas`, add the given pages if the list is non-null, and if `mDatas` is still empty, add one new empty `ArrayList`. Its comment currently promises no pages for an empty list, so that comment has to be rewritten to describe the placeholder and the tolerance for null. The header comment at the top of the class also gains a sentence about empty pages and the placeholder.

The constructor needs the same rule, otherwise a banner built with an empty list would start blank and only gain its placeholder after the first refresh. I can't mutate the caller's list, because it comes from the caller's news bean (`newsBean.getPageNewsData()`), and an extra empty page there could confuse other readers of that bean. So a static `withPlaceholderPage` helper returns the caller's list unchanged when it has pages. Otherwise it returns a new list holding one empty page, and that is what goes to `super`. A static method in the `super(...)` argument is legal Java. In the common case the list identity is preserved, so `refreshDatas` keeps refilling the caller's list exactly as it does today. In the empty case the adapter owns its list from the start. That is probably harmless, because the caller most likely refreshes through `refreshDatas` rather than by mutating its original list.

Some callers may want to hide an indicator or stop autoplay when there is nothing real to show. For them, `isShowingPlaceholder()` walks `mDatas` and returns false as soon as a page passes `hasNews`, and true otherwise. That covers both the inserted placeholder and a caller list made entirely of empty pages. `mDatas` is never null here, because the constructor always passes a non-null list.

Take the pages [[a, b], []]. Today page 0 lists a and b, and page 1 is a blank, empty RecyclerView with the icon hidden. After the change, page 0 is identical and tapping b still reports position 0, listitemposition 1. Page 1 shows the icon, and tapping it posts the "跳转资讯"/140 event. `isShowingPlaceholder()` returns false. Now take `refreshDatas` with an empty list. Today `mDatas` ends up empty and the banner has zero pages. After the change `mDatas` holds one empty page, that page binds to the icon, and `isShowingPlaceholder()` returns true. `refreshDatas(null)` now behaves the same as an empty list instead of throwing.

The `NewsItemClickListener` interface, the constructor signature and `refreshDatas`'s signature stay as they are, so the existing caller keeps compiling. Its listener is simply never called from a placeholder page, because that branch creates no inner adapter. The only new import is `java.util.ArrayList`.

A test should bind a holder with an empty list and with null, and check that the list view is GONE, the icon is VISIBLE and the inner adapter is null. Rebinding the same holder with a non-empty list should restore the list and hide the icon. Two counts need checking: after `refreshDatas` with an empty list the real count is one, and with [[a], [], [c]] it is three, with position 2 still reporting clicks as position 2. `isShowingPlaceholder()` should be true for [] and [[], null] and false as soon as one page has an item.

@@ -2,8 +2,10 @@
  * Shows news as banner pages, each page being one list of news items laid out in a vertical
  * RecyclerView. onCreateHolder records the parent's context before building the holder, because
  * the holder's constructor needs it for the layout manager. Taps on an inner item are passed to
- * the registered NewsItemClickListener along with the page position. refreshDatas swaps the whole
- * page list.
+ * the registered NewsItemClickListener along with the page position. A page whose list is null or
+ * empty shows the news icon instead, and tapping it asks for the news section; when there are no
+ * pages at all, the banner keeps one such placeholder page rather than showing nothing.
+ * refreshDatas swaps the whole page list.
  */
 package com.caldaria.benben.adapter.home_index;
 
@@ -27,6 +29,7 @@
 import com.unicom.libviews.ImageView.CustomRoundAngleImageView;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,12 +45,22 @@
     private Context context;
     private UserInfoBean userInfo;
     public HomeIndexBannerNewsAdapter(List<List<IndexNewsItemBean>> dataList) {
-        super(dataList);
+        // An empty or missing list is replaced by one placeholder page; a list with pages is kept
+        // as it is, so refreshDatas still refills the caller's list in that case.
+        super(withPlaceholderPage(dataList));
     }
 
 
     @Override
     public void onBindView(ViewHolder holder, List<IndexNewsItemBean> list, final int position, int size) {
+        if (!hasNews(list)) {
+            // Nothing to list on this page: show the news icon and drop any adapter left over
+            // from the page this holder showed before.
+            holder.rl_index_news.setAdapter(null);
+            holder.rl_index_news.setVisibility(View.GONE);
+            holder.iv_news_icon.setVisibility(View.VISIBLE);
+            return;
+        }
         holder.rl_index_news.setVisibility(View.VISIBLE);
         holder.iv_news_icon.setVisibility(View.GONE);
         IndexNewsRLAdapter adapter = new IndexNewsRLAdapter(list);
@@ -61,14 +74,6 @@
                 }
             }
         });
-        holder.iv_news_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Posts on the default bus; receivers tell this event apart by its text and the
-                // code 140.
-                EventBus.getDefault().post(new EventBusBean("跳转资讯",140));
-            }
-        });
     }
 
     @Override
@@ -79,11 +84,29 @@
     }
 
     public void refreshDatas(List<List<IndexNewsItemBean>> list){
-        // Empties, then refills, the BannerAdapter's own list and redraws every page; an empty
-        // list leaves the banner with no pages.
+        // Empties, then refills, the BannerAdapter's own list and redraws every page. Empty pages
+        // stay where they are, so page positions still match the given list; a null or empty list
+        // leaves one placeholder page instead of none.
         mDatas.clear();
-        mDatas.addAll(list);
+        if (list != null) {
+            mDatas.addAll(list);
+        }
+        if (mDatas.isEmpty()) {
+            mDatas.add(new ArrayList<IndexNewsItemBean>());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when no page has any news item, so the banner only shows news icons.
+     */
+    public boolean isShowingPlaceholder() {
+        for (List<IndexNewsItemBean> page : mDatas) {
+            if (hasNews(page)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnAdapterStateListener(NewsItemClickListener mStateListener) {
@@ -103,6 +126,16 @@
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(RecyclerView.VERTICAL);
             rl_index_news.setLayoutManager(manager);
+            // Shown only on pages without news; the tap does not depend on the page, so it is set
+            // once per holder.
+            iv_news_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Posts on the default bus; receivers tell this event apart by its text and the
+                    // code 140.
+                    EventBus.getDefault().post(new EventBusBean("跳转资讯",140));
+                }
+            });
         }
     }
 
@@ -113,6 +146,19 @@
         void onItemClick(View view,int position, int listitemposition);
     }
 
+    private static boolean hasNews(List<IndexNewsItemBean> page) {
+        return page != null && !page.isEmpty();
+    }
+
+    private static List<List<IndexNewsItemBean>> withPlaceholderPage(List<List<IndexNewsItemBean>> pages) {
+        if (pages != null && !pages.isEmpty()) {
+            return pages;
+        }
+        List<List<IndexNewsItemBean>> placeholder = new ArrayList<>();
+        placeholder.add(new ArrayList<IndexNewsItemBean>());
+        return placeholder;
+    }
+
     private void startLoginActivity() {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
